When the history list is given no records, it draws nothing at all. The user sees a blank area and cannot tell "there is no history" from "still loading" or "something broke". A screen should be able to supply a short message that the list shows in place of the records when it has been given none. The message must not appear before the first records have been handed over, and must go away once records arrive. While it shows, the adapter counts it as one row. Screens that supply no message must behave exactly as today.

The adapter has one idea of a row: a record. getItemCount returns items.size(), onCreateViewHolder always inflates item_dialogtophistorytools, and onBindViewHolder always reads items.get(position). setItems turns null into an empty list, clears what was there and calls notifyDataSetChanged. So an empty answer is handled correctly as data, but on screen it becomes a count of zero and therefore no rows. The blank area is the same one the user sees before setItems has been called for the first time, because items starts out empty as well.

A screen could place its own text view beside the list and toggle visibility, but each screen would then have to repeat the rule about when the list counts as empty, and that rule already lives here, including the treatment of null. I prefer a row inside the adapter. RecyclerView supports this through view types, so the message scrolls, lays out and gets recycled like anything else in the list, and the screen only has to say what the text is.

The wording has to come from the screen. Text baked in here would be hard to translate, and a new string resource would mean touching more than this class. A setter, setEmptyText, also makes the behaviour optional, and that matters because the row count changes. Other code probably creates this adapter already, and some of it may test getItemCount() against zero. With no text set, the count must remain items.size(). A screen that does set one accepts a count of 1 for an empty list, and I should say so in the method's comment.

Emptiness alone is not a sufficient condition. If the message depended only on items being empty, a screen that sets its text while building the list would claim there is no history while the data is still on its way. I therefore need a loaded flag that setItems turns on and nothing turns off. The whole condition goes into one small method, showsEmptyRow: loaded, no items, and a non-empty text. getItemCount and getItemViewType both ask it, so they cannot disagree. If they did, position 0 could be typed as a record while items is empty, and items.get(0) would throw.

Take setItems(null) on a screen whose text is "No records". Today items ends up empty, getItemCount gives 0, and nothing is created or bound. With the new lines loaded becomes true, getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, and the single row shows "No records". Now take a list of three records on the same screen. Today the count is 3 and positions 0 to 2 bind items 0 to 2. Afterwards it is still 3 with the same bindings, because showsEmptyRow is false as soon as items holds anything.

The message row never sits alongside records, so record positions need no offset and the existing comment about direct indexing still holds. In onBindViewHolder the message holder has to be dealt with before the items lookup and the cast to ToolsHistoryViewHolder, since neither is valid for it. TYPE_RECORD is 0, which is the type RecyclerView.Adapter reports by default, so record rows keep the view type they have now. Separate types also keep the recycler from handing a message view to a record.

The row itself can be a plain TextView built in code: centred, with some padding scaled by the display density, and with the same match-width, wrap-height layout parameters that record rows get. A separate layout file would be a second thing to maintain for one line of text. The text is assigned at bind time rather than at creation, so a recycled holder always shows the current message.

Order of calls needs a little care. A screen may set the text after an empty answer has already come in, so setEmptyText has to redraw when items is empty. When records are showing, the text affects nothing visible and no redraw is needed. Passing null or an empty string removes the row again. One limit remains: if a caller passes null to signal a failed load, the message will show then too. That follows the present contract that null means empty, and I leave it alone.

A test should pin down the count and the view type: 0 with a text set but setItems never called, 1 after an empty or null list, the list's size once records arrive, and 0 for an empty list with no text. It is also worth covering a text set after the empty answer, and a move from the message to records and back, where position 0 must change type each time.

@@ -1,16 +1,19 @@
 /*
- * Lists history records in a RecyclerView with one row per ToolsHistoryItem. Each row is built by
- * a ToolsHistoryViewHolder, which also receives the context. setItems replaces the whole list and
- * redraws all rows.
+ * Lists history records in a RecyclerView with one row per ToolsHistoryItem. Each record row is
+ * built by a ToolsHistoryViewHolder, which also receives the context. setItems replaces the whole
+ * list and redraws all rows. An empty list can show a message row instead, see setEmptyText.
  */
 package com.almenex.customerneed.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.almenex.customerneed.tools.view.ToolsHistoryViewHolder;
 import com.almenex.customerneed.model.ToolsHistoryItem;
@@ -31,6 +34,13 @@
     private ToolsTitleEntity titleEntity;
     private Context context;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private CharSequence emptyText;
+    // Set by the first setItems call, so that the message does not show while data is awaited.
+    private boolean loaded;
+
     public ToolsTopHistoryAdapter(Context ctx) {
         context = ctx;
         items = new ArrayList<ToolsHistoryItem>();
@@ -39,7 +49,7 @@
     }
 
     /**
-     * Treats null as an empty list, so the view is cleared rather than left with old rows.
+     * Treats null as an empty list, so old rows are cleared and the empty message, if any, shows.
      */
     public void setItems(List<ToolsHistoryItem> datas) {
         items.clear();
@@ -48,12 +58,30 @@
             datas = new ArrayList<ToolsHistoryItem>();
 
         items.addAll(datas);
+        loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in a single row when setItems has delivered no records. That row is
+     * included in getItemCount. Without a text an empty list has no rows.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (items.isEmpty())
+            notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return loaded && items.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY)
+            return new EmptyViewHolder(context);
+
         RecyclerView.ViewHolder holder = null;
         // Inflated with no parent, so the layout parameters of the XML root are lost. The next
         // line supplies full-width, wrap-height parameters in their place.
@@ -66,6 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder)holder).textView.setText(emptyText);
+            return;
+        }
+
         // There is one row per record with no header, so the position indexes items directly
         // without an offset.
         ToolsHistoryItem item = items.get(position);
@@ -75,6 +108,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        EmptyViewHolder(Context context) {
+            super(new TextView(context));
+            textView = (TextView)itemView;
+            int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
